The main-window tests exercise the active-content calculator only in part. They never check that the target phr comes back once invalid input is corrected. They never check that a change to the current phr reaches the target phr. Key filtering is tried on one number field only. The calculator is only ever fed through setText, never through typing as a user does. Please extend the tests to cover these cases: recovery from "#inv#", every calculator input moving the result, the same filtering on every input field, and typed input filling the table and target.

The active-content test in this class sets current content 50 and current phr 10, checks three table cells ("5" at column 1, "6.25" at column 3, "12.5" at column 7), and then sets a target content of 80 and expects "6.25" in the target phr field. After that it makes the target content "-" and then the current content "-", and both times expects "#inv#". The test ends by firing a FOCUS_GAINED event at the current content field and checking that the field is empty.

That leaves several holes. No check shows that the calculator recovers. A field that, once it shows "#inv#", stays stuck until some other event would pass every existing assertion. Nothing ever changes the current phr after the first value, so a listener missing on that field would also pass unnoticed. And because every value goes in through setText, the path a user actually takes is only covered for filtering. That path is a click, a focus gain, and keystrokes that go through the field's key handling.

The numbers already in the test let me pin the formula without guessing much. Content 50 and phr 10 give 5 in column 1. Target 80 gives 6.25, which is 5 / 0.8, and the 12.5 in column 7 is 5 / 0.4. So the target phr is current content times current phr divided by target content. A target of 100 gives 5 and a target of 40 gives 12.5, and those are exactly the strings already asserted for columns 1 and 7. I can therefore compare the target field against the table cell as well as against a literal. I only use results that come out as strings the test already expects ("5", "6.25", "12.5"). That way I do not depend on how a value like 8.33… would be formatted.

For recovery I extend the existing sequence rather than starting a new one, because it already leaves both inputs invalid. When I set the target content back to "80", the field must still read "#inv#", since the current content is still "-". That follows from the existing comment that an invalid current content alone produces "#inv#". When the current content then goes back to "50", the target phr must return to "6.25" and table cell (0, 3) to "6.25". This shows that each input's listener recomputes from scratch and does not just mark the result invalid.

Next I add a separate test for propagation. With content 50 and phr 10, a target of 100 must read "5" and equal table.getValueAt(0, 1). A target of 40 must read "12.5" and equal getValueAt(0, 7). Then, with the target at 80, I change the current phr from 10 to 20. Today nothing checks this case. Under the formula it gives 50 × 20 / 80 = 12.5 in the target field and 12.5 in column 3. Last, I put the phr back to 10 and raise the content to 100, which gives 100 × 10 / 80 = 12.5 again. Each step ends by changing exactly one input, so a failure points at that input's wiring.

The keyboard test builds its Robot, waits for idle, computes the field's centre and clicks it, all inline. I want two more Robot tests, so copying those eight lines twice would be poor. I move the Robot setup into a small static factory and the click into a helper that takes the field. The existing test then reads as "make a robot, click the target, type". Its assertions stay exactly as they are.

The click helper also ends with robot.waitForIdle(). In the existing code the click is followed straight away by type, which does not wait before pressing keys. With one field that works because of the 20 ms auto delay. But when the new tests click one field right after typing into another, the focus change and the resulting emptying of the field should have settled before the next key arrives. Waiting in the helper costs little and makes the order deterministic.

The first new Robot test loops over the four input fields: the filler input, current content, current phr and target content, at indices 0 to 3 in the order the existing comment gives. For each one it clicks, types period, 5, minus, period and A, and expects "0.5", just as the existing test does for index 3. Then it presses Escape and expects "". The assertion message carries the index, so a failure names the field. I leave index 4 out on purpose. The tests treat it as the computed target phr, and typing into it would be mixing two concerns. The filtering probably lives in FloatPCTextField itself, so all four should behave alike. That is exactly the assumption worth pinning, because a field built with different settings would otherwise go unnoticed.

One edge case in that loop: typing into the current content and current phr fields triggers recalculation, which writes into the target phr field and the table. That does not touch the field being typed into, so its text should still be "0.5". Escape then empties that input, which makes the result invalid. That does not matter here, since the loop checks only the input field's own text.

The second new Robot test types the same scenario as the setText test. It clicks current content and types 5 then 0, clicks current phr and types 1 then 0, clicks target content and types 8 then 0. It then expects "5" at (0, 1), "12.5" at (0, 7) and "6.25" in the target phr field. Under the present tests this path is never exercised. If the calculator reacted only to programmatic text changes and not to typed ones, users would see an empty table while every existing test passed. The clicks also drive the focus-gain emptying for real, not through a synthetic FocusEvent. That matters because each field starts from whatever state the application gives it.

I considered feeding key events through dispatchEvent, the way the title click does. That would skip the real focus handling. The existing key test is written with Robot, so the field's real focus handling runs. Keeping that approach for the new keyboard tests is consistent, and it needs nothing the class does not already import or use. The helpers use Point, InputEvent and Robot, all imported already, so no new imports are needed.

The header comment says "The key test moves the real mouse and keyboard". With three such tests that becomes false. I reword it to say the key tests need a screen and focusable window, and I mention the recovery checks alongside the calculator. The comment that described the click inside the old test moves onto the helper. It also gains a note that gaining focus empties the field, since the new tests rely on that.

No assertion is dropped or loosened. The existing focus check stays at the end of the active-content test, after the recovery steps. By then the current content is "50" again, so emptying it on focus still gives "" as before. The new tests only read the public getters the existing tests already use, getText and getValueAt, so nothing outside the test class has to change. Every test still starts from Ui.reset and Main.main through the existing @Before, and Ui.reset in @After disposes the windows, so the extra tests leave nothing open behind them.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole application through Main.main and checks the main window as a user meets it:
- * icon and title, the two calculator panels, the about dialog, the active-content calculator and
- * key filtering in number fields. Every test launches a new main window after Ui.reset and
- * disposes all windows afterwards. The key test moves the real mouse and keyboard with Robot, so
- * it needs a screen and a window that can take focus.
+ * icon and title, the two calculator panels, the about dialog, the active-content calculator with
+ * its recovery from invalid input, and key filtering in number fields. Every test launches a new
+ * main window after Ui.reset and disposes all windows afterwards. The key tests move the real
+ * mouse and keyboard with Robot, so they need a screen and a window that can take focus.
  */
 package main;
 
@@ -97,6 +97,13 @@
         assertEquals("#inv#", fields.get(4).getText());
         fields.get(1).setText("-");
         assertEquals("#inv#", fields.get(4).getText());
+        // A valid target content alone is not enough while the current content is invalid, but
+        // once both are valid again the target phr and the table come back.
+        fields.get(3).setText("80");
+        assertEquals("#inv#", fields.get(4).getText());
+        fields.get(1).setText("50");
+        assertEquals("6.25", fields.get(4).getText());
+        assertEquals("6.25", table.getValueAt(0, 3));
 
         // Gaining focus empties the field.
         fields.get(1).dispatchEvent(new FocusEvent(fields.get(1), FocusEvent.FOCUS_GAINED));
@@ -104,16 +111,36 @@
     }
 
     @Test
+    public void targetPhrFollowsEveryInput() {
+        List<FloatPCTextField> fields = Ui.all(main, FloatPCTextField.class);
+        PCTable table = Ui.all(main, PCTable.class).get(0);
+        fields.get(1).setText("50");
+        fields.get(2).setText("10");
+        // A target content of 100 needs exactly the active phr: 50 * 10 / 100.
+        fields.get(3).setText("100");
+        assertEquals("5", fields.get(4).getText());
+        assertEquals(table.getValueAt(0, 1), fields.get(4).getText());
+        // A lower target content needs more phr: 50 * 10 / 40.
+        fields.get(3).setText("40");
+        assertEquals("12.5", fields.get(4).getText());
+        assertEquals(table.getValueAt(0, 7), fields.get(4).getText());
+        // Changing the current phr afterwards updates the target phr and the table: 50 * 20 / 80.
+        fields.get(3).setText("80");
+        fields.get(2).setText("20");
+        assertEquals("12.5", fields.get(4).getText());
+        assertEquals("12.5", table.getValueAt(0, 3));
+        // So does changing the current content: 100 * 10 / 80.
+        fields.get(2).setText("10");
+        fields.get(1).setText("100");
+        assertEquals("12.5", fields.get(4).getText());
+        assertEquals("12.5", table.getValueAt(0, 3));
+    }
+
+    @Test
     public void numberFieldKeepsOnlyNumberCharacters() throws Exception {
         FloatPCTextField target = Ui.all(main, FloatPCTextField.class).get(3);
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
-        robot.waitForIdle();
-        Point at = target.getLocationOnScreen();
-        // Clicking the field's centre gives it keyboard focus.
-        robot.mouseMove(at.x + target.getWidth() / 2, at.y + target.getHeight() / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Robot robot = robot();
+        click(robot, target);
 
         // Each key is offered in turn: the leading period becomes "0.", and the minus after a
         // digit, the second period and the letter are all dropped.
@@ -128,6 +155,55 @@
         assertEquals("-0.7", target.getText());
     }
 
+    @Test
+    public void everyInputFieldFiltersKeysAlike() throws Exception {
+        List<FloatPCTextField> fields = Ui.all(main, FloatPCTextField.class);
+        Robot robot = robot();
+        // the filler input, current content, current phr and target content
+        for (int i = 0; i < 4; i++) {
+            FloatPCTextField field = fields.get(i);
+            click(robot, field);
+            type(robot, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_MINUS, KeyEvent.VK_PERIOD,
+                    KeyEvent.VK_A);
+            assertEquals("field " + i, "0.5", field.getText());
+            type(robot, KeyEvent.VK_ESCAPE);
+            assertEquals("field " + i, "", field.getText());
+        }
+    }
+
+    @Test
+    public void typedInputFillsTableAndTarget() throws Exception {
+        List<FloatPCTextField> fields = Ui.all(main, FloatPCTextField.class);
+        PCTable table = Ui.all(main, PCTable.class).get(0);
+        Robot robot = robot();
+        click(robot, fields.get(1));
+        type(robot, KeyEvent.VK_5, KeyEvent.VK_0);
+        click(robot, fields.get(2));
+        type(robot, KeyEvent.VK_1, KeyEvent.VK_0);
+        click(robot, fields.get(3));
+        type(robot, KeyEvent.VK_8, KeyEvent.VK_0);
+        assertEquals("5", table.getValueAt(0, 1));
+        assertEquals("12.5", table.getValueAt(0, 7));
+        assertEquals("6.25", fields.get(4).getText());
+    }
+
+    private static Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        robot.waitForIdle();
+        return robot;
+    }
+
+    // Clicking the field's centre gives it keyboard focus, and gaining focus empties it. Waits
+    // until the focus change has been handled before any key follows.
+    private static void click(Robot robot, FloatPCTextField field) {
+        Point at = field.getLocationOnScreen();
+        robot.mouseMove(at.x + field.getWidth() / 2, at.y + field.getHeight() / 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
     private static void type(Robot robot, int... keys) {
         for (int key : keys) {
             robot.keyPress(key);
